The amount and duration chooser on the supplementary information screen is fragile. If the screen opens without a quota, the header code dereferences the missing quota and crashes. A duration index past the end of the list crashes too. A negative index hides the chooser, but submission still sends a quota, or crashes on a negative duration index. A rotation or process restart also throws away what the user picked in the popup. The quota part of the screen should stay consistent. Only a usable quota is shown, offered and submitted, and the user's choice survives recreation.

Today onCreate reads two slider positions, moneyIndex and dayIndex, from the intent. Both default to 0 when the extras are missing. Whenever both are non-negative, it writes the header text straight from quotaParams: the particle times moneyIndex plus one, and the name of the duration entry at dayIndex. Nothing checks that quotaParams was passed at all, or that dayIndex lies inside the duration list. The submit handler sends a quota whenever quotaParams is non-null, whatever the indexes are. The popup's OK handler copies the slider progress back and writes the text again, using the same two expressions as onCreate.

That gives several concrete failure modes. First, an intent without a quotaParams extra but with default indexes goes into the header branch, because 0 and 0 pass the non-negative check. It then throws a NullPointerException on quotaParams.getParticle(). The submit code plainly expects quotaParams to be optional, so the header code is inconsistent with it. Second, a day extra of 5 with only three durations throws IndexOutOfBoundsException in onCreate. Third, a caller that hides the chooser with money of -1 still submits a quota: the submit check only looks at quotaParams, so it sends an applyQuota of "0", since (−1+1) times the particle is 0. A day of -1 makes submit call get(-1) and crash.

The fourth gap is lifecycle. The OK handler writes the positions into preferences under channelKey plus "-day" and "-money", but nothing in this screen ever reads them back. On recreation, onCreate simply re-reads the intent extras. A user who moves the sliders, confirms, and then rotates the device sees the header jump back to what the caller passed. A submit after that sends the caller's values, not the user's.

I want a single notion of whether the quota part is active, and I want every place that touches the quota to use it. I add a quotaEnabled field. It is computed once in onCreate as: a usable quota exists, meaning quotaParams is non-null and has at least one duration, and both indexes are non-negative. The header branch, the popup and the submit branch all key off this one flag, not off their own separate checks. That removes the mismatch where the header hides the chooser but submit still sends a quota.

For the duration index I add clampDayIndex, which pulls an index at or past the end of the list back to the last entry. I clamp rather than hide because the caller clearly meant to offer a quota, and the last duration is the nearest valid reading of an oversized index. A negative index passes through unchanged, so the existing meaning "negative hides the chooser" is kept. When there is no usable quota the helper returns its input, because there is nothing to clamp against.

I do not clamp moneyIndex upward. Its maximum probably lives in the popup's money bar, and this class knows it only as an object with setProgress and getProgress. An oversized money index cannot crash anything here, because the amount is just a product, so leaving it alone is safe.

The two text expressions move into updateQuotaText, called from onCreate and from the OK handler, so the header formatting is written once. The strings "金额:" … "元" and "时长:" stay exactly as they are. In the OK handler I pass the slider progress through clampDayIndex and floor both values at zero with Math.max. Once the popup has been used, quotaEnabled should stay true, and a negative index must never reach duration.get(). A normal seek bar never reports negative progress, so this guard costs nothing in the usual case.

For recreation I use the platform's own mechanism instead of the preferences. onSaveInstanceState puts both indexes into the Bundle under two keys private to this class. onCreate reads them back with Bundle.getInt, defaulting to the intent values. The saved values win over the intent because they reflect the later choice. I considered reading the preferences instead, but this class does not read them anywhere. The preference keys are shared per channel across visits, while the instance state belongs to exactly this screen, which is the right scope for "don't lose what I just picked". The preference writes stay as they are, keys included, since other code or saved data may depend on them.

showQuotaPopup gets an early return when quotaEnabled is false. The chooser views are hidden in that case, so a click is unlikely. Without the return, though, the popup would be built with a null or empty quota and could write back indexes that the rest of the screen considers invalid. Its doc comment is updated to say so.

The submit branch changes its condition from quotaParams != null to quotaEnabled, and its comment says that it now follows the same rule as the header. When the quota is enabled, the payload is unchanged: the amount as a string and the value of the duration entry. The only visible difference for callers is that a screen opened with a negative index no longer sends a quota, or no longer crashes. That difference is intended. Callers that pass valid indexes and a quota get the same request as before.

Some examples make the change concrete. Take an intent with a particle of 500, three durations, money 2 and day 1. Today the header shows 1500 and the name of duration 1, and after the change it shows exactly the same. Take the same intent with day 5: today onCreate crashes, while afterwards dayIndex becomes 2 and the header names the third duration. Take an intent with no quotaParams: today it crashes on getParticle(). Afterwards the chooser is hidden and the submission carries only channelKey and the field values. Now suppose the user picks money 4 in the popup and rotates. Today the header returns to money 2. Afterwards it shows 2500, and that amount is what gets submitted.

Tests should pin these cases down. Launching the screen without a quotaParams extra must not crash and must hide chooseLayout. An out-of-range day extra must clamp to the last duration. A negative money extra must produce a submission with no applyQuota. Recreating the activity after the popup's OK must keep the chosen indexes. The existing job test builds its intent for this screen, and it keeps working because valid extras produce the same header and the same request as today.

@@ -87,6 +87,19 @@
     int moneyIndex;
     int dayIndex;
     /**
+     * True only when a quota with at least one duration was passed in and both indexes are
+     * non-negative. It decides whether the header chooser is shown, whether the popup may open and
+     * whether the submission carries a quota.
+     */
+    boolean quotaEnabled;
+
+    /**
+     * Instance-state keys for the slider positions, so a choice made in the popup survives a
+     * configuration change or process death.
+     */
+    private static final String STATE_MONEY_INDEX = "state-money-index";
+    private static final String STATE_DAY_INDEX = "state-day-index";
+    /**
      * Assigned near the end of onCreate. The click handlers read this field when a click happens,
      * so they see that value.
      */
@@ -115,14 +128,24 @@
         moneyText = (TextView) headerView.findViewById(R.id.money);
         dayText = (TextView) headerView.findViewById(R.id.day);
         // Both extras default to 0 when they are absent, which shows the chooser at the first
-        // step. The header chooser is hidden only when a caller passes a negative index.
+        // step. The header chooser is hidden when a caller passes a negative index or when no
+        // usable quota came with the intent.
         moneyIndex = getIntent().getIntExtra("money", 0);
         dayIndex = getIntent().getIntExtra("day", 0);
-        // Both indexes must be non-negative for the header to show amount and duration text;
-        // otherwise both the chooser row and its image are hidden.
-        if (moneyIndex >= 0 && dayIndex >= 0) {
-            moneyText.setText("金额:" + ((moneyIndex+1) * quotaParams.getParticle()) + "元");
-            dayText.setText("时长:"+quotaParams.getDuration().get(dayIndex).getName());
+        // After a configuration change or process death, the positions the user picked in the
+        // popup win over the ones the caller passed in.
+        if (savedInstanceState != null) {
+            moneyIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, moneyIndex);
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex);
+        }
+        // A duration index past the end of the list is pulled back to the last entry; a negative
+        // one is kept so that it still hides the chooser.
+        dayIndex = clampDayIndex(dayIndex);
+        quotaEnabled = hasQuota() && moneyIndex >= 0 && dayIndex >= 0;
+        // The header shows amount and duration text only while the quota is enabled; otherwise
+        // both the chooser row and its image are hidden.
+        if (quotaEnabled) {
+            updateQuotaText();
         } else {
             chooseLayout.setVisibility(View.GONE);
             chooseImg.setVisibility(View.GONE);
@@ -217,10 +240,10 @@
                 } else {
                     fieldvalueParams.setChannelKey(channelKey);
                     fieldvalueParams.setFieldValues(fieldValuesBeen);
-                    // The quota is added only when quotaParams exists. It sends the computed
-                    // amount as a string and the duration entry's value, while the header displays
-                    // that entry's name.
-                    if (quotaParams != null) {
+                    // The quota is added only when it is enabled, the same condition that shows
+                    // the header chooser. It sends the computed amount as a string and the
+                    // duration entry's value, while the header displays that entry's name.
+                    if (quotaEnabled) {
                         fieldvalueParams.setApplyQuota(String.valueOf((moneyIndex+1) * quotaParams.getParticle()));
                         fieldvalueParams.setDuration(quotaParams.getDuration().get(dayIndex).getValue());
                     }
@@ -234,9 +257,15 @@
 
     /**
      * The popup is created once and reused. Each call resets both sliders to the current indexes
-     * and installs new dismiss and OK listeners, which replace those from any earlier call.
+     * and installs new dismiss and OK listeners, which replace those from any earlier call. Nothing
+     * happens while the quota is not enabled.
      */
     private void showQuotaPopup() {
+        // Without an enabled quota the chooser is hidden, and the popup would have nothing valid
+        // to show or to write back.
+        if (!quotaEnabled) {
+            return;
+        }
         if (quotaPopup == null) {
             quotaPopup = new QuotaPopupWindow(activity, quotaParams);
         }
@@ -268,16 +297,50 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                moneyIndex = quotaPopup.getMoneyBar().getProgress();
-                dayIndex = quotaPopup.getDayBar().getProgress();
-                moneyText.setText("金额:" + ((moneyIndex+1) * quotaParams.getParticle()) + "元");
-                dayText.setText("时长:"+quotaParams.getDuration().get(dayIndex).getName());
+                // Both positions stay non-negative and the duration stays inside its list, so
+                // the quota remains enabled after the popup has been used.
+                moneyIndex = Math.max(0, quotaPopup.getMoneyBar().getProgress());
+                dayIndex = Math.max(0, clampDayIndex(quotaPopup.getDayBar().getProgress()));
+                updateQuotaText();
                 quotaPopup.dismiss();
 
                 PrefsHelper.putInt(channelKey +"-day",dayIndex);
                 PrefsHelper.putInt(channelKey +"-money",moneyIndex);
             }
         });
+    }
+
+    /**
+     * A quota is usable only when it exists and offers at least one duration to choose from.
+     */
+    private boolean hasQuota() {
+        return quotaParams != null
+                && quotaParams.getDuration() != null
+                && quotaParams.getDuration().size() > 0;
+    }
+
+    /**
+     * Pulls a duration index that lies at or past the end of the duration list back to the last
+     * entry. Negative indexes, and any index when no usable quota exists, are returned unchanged.
+     */
+    private int clampDayIndex(int index) {
+        if (!hasQuota() || index < 0) {
+            return index;
+        }
+        int size = quotaParams.getDuration().size();
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the amount and duration for the current indexes into the header. Only called while
+     * the quota is enabled.
+     */
+    private void updateQuotaText() {
+        moneyText.setText("金额:" + ((moneyIndex+1) * quotaParams.getParticle()) + "元");
+        dayText.setText("时长:"+quotaParams.getDuration().get(dayIndex).getName());
     }
 
     /**
@@ -356,6 +419,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Keeps the slider positions across recreation; onCreate prefers them over the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_INDEX, moneyIndex);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // While the popup is showing, Back closes the popup instead of leaving the activity.
